When a popup is blocked by frequency control, the checker only answers no. The caller cannot learn how many shows are left in the current window, nor when the popup becomes allowed again, so its only option is to keep asking. Please let callers query, for a request and a given time, whether it may be shown, how many shows remain, and the earliest time at which it is allowed. The query must agree with the existing check, must leave the recorded show history untouched, and must cover requests without a limit. Existing results stay as they are.

The decision in canShow ends in a single comparison, recentShows.size < freqConfig.freqMaxCount, and only that Boolean leaves the method. Everything needed for a richer answer is already at hand at that point: the timestamps inside the window and the configured maximum. They are discarded once the comparison is made. ConfigChecker, for example, turns a false result into CheckResult.FREQUENCY_EXCEEDED and has nothing more to pass on. A caller that wants to retry a blocked popup therefore has to guess a delay or poll.

Calling canShow with a later currentTime looks like a workaround, but it is not safe. The method writes the filtered list back into the record through clear and addAll, so a question about the future removes timestamps that still matter now. The new query therefore has to be separate, and it must not prune. That also makes it suitable for estimates, because a caller can pass any time without damaging the record.

The example in the comment of canShow shows the problem well. With freqSecs 60 and currentTime 100000 the window starts at 40000, and stored shows [30000, 50000, 90000] leave [50000, 90000]. With freqMaxCount 2 the answer is false. If someone then probes canShow at 110001, the window starts at 50001, the record shrinks to [90000], and a repeated check at 100000 now returns true, although two shows lie in that window.

I add getStatus, which returns a FrequencyStatus with three values: canShow, remainingShows and nextShowTime. For the same example at 100000 it gives false, 0 and 110001, and the record still holds all three timestamps afterwards. With freqMaxCount 3 it gives true, 1 and 100000, because one more show fits and the earliest allowed time is simply the time that was asked about.

The value 110001 needs care. The filter keeps a timestamp when it >= windowStartTime, so a show exactly at the start of the window still counts. At 110000 the window starts at 50000 and the show at 50000 is kept, which leaves two shows and a false answer. One millisecond later it drops out and one show remains. The next allowed time is therefore the blocking timestamp plus the window length plus 1, and a caller that retries at exactly that time is let through.

Which timestamp blocks is the other question. The oldest one is right only when the number of recent shows equals the maximum. If more shows than the maximum lie in the window, for example because a configuration was lowered, several of them have to expire first. With n recent shows and a maximum of m, the n - m + 1 oldest must leave, so the decisive one sits at index n - m of the sorted list. For [50000, 90000] and a maximum of 1 that is 90000, and the result is 150001.

I sort the recent shows before indexing instead of trusting their order. The list is a plain MutableList<Long>, and nothing in FrequencyRecord enforces ascending values. A clock correction could produce an earlier timestamp after a later one. Sorting works on the filtered copy, so the record keeps its order, and the cost is irrelevant for the handful of shows such a list probably holds.

To keep the two answers in agreement, the window test should exist only once. I move it into FrequencyRecord as showsSince, which returns a new list, and both canShow and getStatus call it. canShow still clears the record and refills it from that result, so its pruning is the same as before. The toMutableList call is not needed any more, because filter already creates a separate list and recentShows is only read.

The record lookup gets the same treatment. canShow reads the in-memory map first, falls back to loadRecord, and stores what it finds. I put this expression into findRecord and use it in both methods. The order of the steps stays the same, so canShow gets the same record as today. getStatus may load a record into the cache as a side effect, but that does not alter any timestamp in it.

Two cases have no blocking show at all. When frequency control is disabled for the request, getStatus returns remainingShows as null, which means that there is no limit, and nextShowTime equals the requested time. I prefer null over a huge number because a caller might display or add up the value. When no record exists, the request is allowed, as the ?: return true in canShow already says, and the full maximum remains.

A maximum of zero or less is an odd configuration, and isEnabled may already exclude it, which I have not verified. If it does occur and a record exists, recentShows.size can never be below it, so no waiting time helps and nextShowTime is null. Without a record, canShow answers true, and getStatus follows that answer while reporting zero remaining shows. I would rather mirror the existing decision than have the two methods contradict each other.

Locking follows the existing pattern. The timestamps are read inside synchronized(record), since canShow may clear and refill the same list on another thread. Once showsSince has returned its own list, the remaining arithmetic needs no lock. The result is a snapshot: if another show is recorded before nextShowTime, the popup may be blocked for longer. A caller should therefore still go through canShow at the retry, and the comment on the result says so.

I compute the counts as Long, in the same way that freqSecs is converted before it is multiplied, so the subtraction cannot overflow whatever maximum is configured. The default for currentTime is PopLayerUtils.getLwpOrSystemTime(), as in the existing methods. nextShowTime is on that same clock, so a delay should be computed against it and not against a different time source. I note this on the property, since it is an easy mistake when scheduling.

A test should pin down the boundary first: for the example above with a maximum of 2, nextShowTime is 110001, canShow is false at 110000 and true at 110001. It should also cover more recent shows than the maximum, unsorted timestamps, a disabled limit and a missing record. A last case should call getStatus with a later time, then check that canShow at 100000 still returns false, which proves that the query leaves the history alone.

@@ -2,7 +2,8 @@
  * Limits how often each popup request, keyed by its uuid, may be shown within a rolling time
  * window, and keeps the show timestamps per user in SharedPreferences. Timestamps are cached in a
  * concurrent map, filled lazily from storage or all at once by initializeFromSharedPreferences.
- * canShow prunes and counts them, and recordShow appends one and writes the list back. The storage
+ * canShow prunes and counts them, getStatus derives the shows left and the next allowed time from
+ * them without changing them, and recordShow appends one and writes the list back. The storage
  * file follows the current user id, and a change of user empties the in-memory cache. Each
  * record's list is guarded by synchronizing on the record itself.
  */
@@ -22,6 +23,7 @@
  * 职责：
  * - 验证弹层是否可以展示（根据频控配置）
  * - 记录弹层展示行为
+ * - 查询剩余展示次数和下次可展示时间
  * - 管理频控记录的持久化
  * 
  * 使用示例：
@@ -35,6 +37,12 @@
  * 
  * // 记录展示
  * frequencyChecker.recordShow(request)
+ * 
+ * // 查询频控状态，受限时可根据 nextShowTime 安排重试
+ * val status = frequencyChecker.getStatus(request)
+ * if (!status.canShow) {
+ *     val retryAt = status.nextShowTime
+ * }
  * ```
  */
 class FrequencyChecker {
@@ -117,6 +125,16 @@
     }
     
     /**
+     * 查找频控记录
+     * 先查内存缓存，未命中时从存储加载并放入缓存
+     */
+    private fun findRecord(uuid: String): FrequencyRecord? {
+        return frequencyRecords[uuid] ?: loadRecord(uuid)?.also {
+            frequencyRecords[uuid] = it
+        }
+    }
+    
+    /**
      * 保存频控记录到 SharedPreferences（用户隔离）
      */
     private fun saveRecord(uuid: String, record: FrequencyRecord) {
@@ -156,9 +174,7 @@
         val uuid = request.uuid
         
         // 懒加载：首次访问时从存储读取
-        val record = frequencyRecords[uuid] ?: loadRecord(uuid)?.also {
-            frequencyRecords[uuid] = it
-        } ?: return true
+        val record = findRecord(uuid) ?: return true
         
         // Example: freqSecs 60 and currentTime 100000 give windowStartTime 40000. Stored [30000,
         // 50000, 90000] then leaves [50000, 90000], so freqMaxCount 3 gives true and 2 gives
@@ -167,7 +183,7 @@
         
         synchronized(record) {
             // 过滤出在频控窗口内的记录
-            val recentShows = record.showTimestamps.filter { it >= windowStartTime }.toMutableList()
+            val recentShows = record.showsSince(windowStartTime)
             
             // 清理过期记录（用当前的新列表覆盖过期记录）
             record.showTimestamps.clear()
@@ -177,6 +193,78 @@
             val canShow = recentShows.size < freqConfig.freqMaxCount
             return canShow
         }
+    }
+    
+    /**
+     * 查询弹层的频控状态
+     * 
+     * 判断结果与 canShow 一致，但不会清理展示记录，因此可以传入未来的时间进行预估
+     * 
+     * @param request 弹层请求
+     * @param currentTime 查询的时间点（毫秒），默认为当前时间
+     * @return 该时间点的频控状态
+     */
+    fun getStatus(
+        request: PopRequest,
+        currentTime: Long = PopLayerUtils.getLwpOrSystemTime()
+    ): FrequencyStatus {
+        val freqConfig = request.config.freq
+        
+        // 频控未开启：没有次数限制
+        if (!freqConfig.isEnabled()) {
+            return FrequencyStatus(canShow = true, remainingShows = null, nextShowTime = currentTime)
+        }
+        
+        val maxCount = freqConfig.freqMaxCount.toLong()
+        
+        // 没有展示记录：与 canShow 一样总是可以展示
+        val record = findRecord(request.uuid) ?: return FrequencyStatus(
+            canShow = true,
+            remainingShows = maxCount.coerceAtLeast(0L),
+            nextShowTime = currentTime
+        )
+        
+        val windowMillis = freqConfig.freqSecs.toLong() * 1000
+        val recentShows = synchronized(record) {
+            record.showsSince(currentTime - windowMillis)
+        }
+        
+        val remainingShows = maxCount - recentShows.size
+        if (remainingShows > 0) {
+            return FrequencyStatus(
+                canShow = true,
+                remainingShows = remainingShows,
+                nextShowTime = currentTime
+            )
+        }
+        
+        return FrequencyStatus(
+            canShow = false,
+            remainingShows = 0L,
+            nextShowTime = calculateNextShowTime(recentShows, maxCount, windowMillis)
+        )
+    }
+    
+    /**
+     * 计算受限弹层的下次可展示时间
+     * 调用前提：recentShows 的数量不小于 maxCount
+     * 
+     * @return 下次可展示时间（毫秒），maxCount 不为正数时永远无法展示，返回 null
+     */
+    private fun calculateNextShowTime(
+        recentShows: List<Long>,
+        maxCount: Long,
+        windowMillis: Long
+    ): Long? {
+        if (maxCount <= 0) return null
+        
+        // The oldest (size - maxCount + 1) shows must expire first, so the last of those decides.
+        // Timestamps are not guaranteed to be in order, hence the sort.
+        val blockingShow = recentShows.sorted()[(recentShows.size - maxCount).toInt()]
+        
+        // The window includes its start, so a show still counts at exactly blockingShow +
+        // windowMillis and only drops out one millisecond later.
+        return blockingShow + windowMillis + 1
     }
     
     /**
@@ -235,6 +323,29 @@
      */
     data class FrequencyRecord(
         val showTimestamps: MutableList<Long> = mutableListOf()
+    ) {
+        /**
+         * 返回不早于 windowStartTime 的展示时间戳（新列表，不修改原记录）
+         * 调用方需要持有该记录的锁
+         */
+        fun showsSince(windowStartTime: Long): List<Long> {
+            return showTimestamps.filter { it >= windowStartTime }
+        }
+    }
+    
+    /**
+     * 频控状态
+     * 查询时刻的快照，之后如有新的展示记录，实际展示前仍需调用 canShow 确认
+     * 
+     * @property canShow 查询的时间点是否可以展示
+     * @property remainingShows 时间窗口内剩余的展示次数，null 表示没有次数限制
+     * @property nextShowTime 最早可以展示的时间（毫秒），与 PopLayerUtils.getLwpOrSystemTime()
+     * 使用同一时钟；可以展示时等于查询的时间点，null 表示等待也无法展示
+     */
+    data class FrequencyStatus(
+        val canShow: Boolean,
+        val remainingShows: Long?,
+        val nextShowTime: Long?
     )
 
     companion object
